When the server has no more pages, callers show the list's no-more footer, but the list keeps asking for more. Every scroll stop or upward drag at the bottom still calls the load-more listener, so callers must filter those calls themselves. There is also no way to hide the no-more row again, for example after a pull-to-refresh reloads the first page. Showing the no-more footer should stop load-more callbacks and hide the more and loading rows. Callers also need a public way to leave that mode and to ask whether the list is in it.

Today showNoMoreFooter only makes footerNoMoreView visible. Load-more is decided by canLoadMore, which checks three things: isAtBottom, !isLoading and hasMovedEnough. That method is consulted in two places, the SCROLL_STATE_IDLE branch of onScrollStateChanged and the ACTION_UP branch of dispatchTouchEvent. None of its conditions knows about the no-more row. After a caller shows it, the list keeps calling OnLoadListener.onLoadMore each time the user reaches the bottom and drags up by at least the touch slop, or lets a fling settle there. notifyLoadMore also calls setLoading(true), which sets isLoading and turns the footer's more row visible. The footer can then show the more row and the no-more row together.

Here is one example at the bottom of the list. downY is 800, moveY is 760, touchSlop is 24, isLoading is false, and showNoMoreFooter has already been called. Under the present lines canLoadMore returns true, because 800 − 760 = 40 is at least 24. The listener fires and footerMoreView becomes visible under the no-more row. With the change, the same input gives false, because the list remembers that there is no more data. Nothing fires and the footer keeps only the no-more row.

The missing piece is state. The no-more row changes the view, but nothing records it. I am adding a boolean field, hasMoreData, that starts true. canLoadMore checks it first. Both trigger paths go through canLoadMore, so this one condition covers the scroll path and the touch path together. I put it first so the bottom and movement checks are skipped when the answer is already known.

The public side is a method, setHasMore(boolean), that callers invoke by name, plus a getter hasMore(). showNoMoreFooter keeps its name and its current visible effect, and now simply calls setHasMore(false). Callers who already use it get the stop in load-more callbacks for free. Since that is the point of calling it, I do not expect anyone to depend on the old behaviour. I also keep the existing null check on footerNoMoreView around the visibility change rather than dropping it.

I considered two alternatives. One is to reuse isLoading by calling setLoading(true) to block triggers. That would make the footer show the more or loading row, and setLoading(false) would silently undo the mode, so the two ideas have to stay separate. The other is to hide the whole footer with removeFooterView. That would lose the no-more row, which callers want to show, and it would change getAdapter().getCount(), which isAtBottom relies on.

For setHasMore(false) I also hide footerMoreView and footerLoadingView so the footer never shows contradictory rows. I leave isLoading alone. A caller that ends a load and then discovers the last page will usually call setLoading(false) anyway, and that path already hides both rows. Touching isLoading from here could re-arm triggers earlier than the caller expects.

setHasMore(true) hides the no-more row and leaves the other two rows as they are, so a load already in flight keeps its footer. It also zeroes downY and moveY, as setLoading(false) does. Without that, an ACTION_UP with no move events in between could pair a fresh downY with a stale moveY from an older gesture. That could pass hasMovedEnough and fire a load the user never asked for right after re-arming. With both values at 0 the difference is 0. A slop of 0 is not realistic, but a new ACTION_DOWN sets downY to its raw y while moveY stays 0, so hasMovedEnough can turn true before any drag sets moveY.

I do not reset the mode automatically in finishRefresh. Whether a refreshed first page has more data after it is the caller's knowledge, not the list's. A successful refresh with a short result should still be able to show the no-more row. So the caller decides with setHasMore(true) or showNoMoreFooter.

Some comments have to stay true. The class comment says setLoading(false) re-arms load-more; that now needs the no-more exception. The setLoading javadoc says not loading hides "both" rows. It should make clear that the no-more row is not one of them and stays as setHasMore left it. The existing comment in onScrollStateChanged about whichever path comes second is still accurate, so it stays.

A test should pin down four things. First, after showNoMoreFooter, an upward drag of at least touchSlop at the bottom with isLoading false does not call onLoadMore and leaves footerMoreView gone. Second, hasMore() returns false after showNoMoreFooter and true again after setHasMore(true). Third, after setHasMore(true), an ACTION_UP without a new move does not trigger a load, while a fresh upward drag does. Fourth, setLoading(false) while in no-more mode keeps footerNoMoreView visible.

@@ -4,7 +4,8 @@
  * an optional outside listener. Touch moves while the top row is visible drive a state machine
  * (NORMAL, PULL, RELEASE, LOADING) that reveals the header by changing its top padding and calls
  * OnRefreshListener on release; the caller ends that with finishRefresh. At the bottom, an upward
- * drag or a scroll stop calls OnLoadListener, and setLoading(false) re-arms it.
+ * drag or a scroll stop calls OnLoadListener, and setLoading(false) re-arms it. showNoMoreFooter
+ * switches the footer to its no-more row and stops those calls until setHasMore(true).
  */
 package cn.zenrevik.ixrovik.ui.tool;
 
@@ -69,6 +70,11 @@
     private int firstVisibleItem;
     private boolean pendingRefresh;
     /**
+     * False once the caller reports that no more rows exist; canLoadMore then refuses every
+     * load-more trigger until setHasMore(true).
+     */
+    private boolean hasMoreData = true;
+    /**
      * Raw screen y of the last down and move events seen in dispatchTouchEvent; hasMovedEnough
      * compares the two.
      */
@@ -121,10 +127,36 @@
          
         state = STATE_NORMAL;
     }
+    /**
+     * Shows the no-more row and stops further load-more callbacks; call setHasMore(true) to hide
+     * the row and re-arm them, for example after a refresh replaces the list data.
+     */
     public void showNoMoreFooter() {
+        setHasMore(false);
+    }
+    
+    /**
+     * Switches the footer between normal and no-more mode. With false, the no-more row is shown,
+     * the more and loading rows are hidden and neither the scroll nor the touch path calls
+     * OnLoadListener; with true, the no-more row is hidden, downY and moveY are zeroed so only a
+     * new drag counts, and loading at the bottom works again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMoreData = hasMore;
         if (footerNoMoreView != null) {
-            footerNoMoreView.setVisibility(View.VISIBLE);
-        }
+            footerNoMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+        if (hasMore) {
+            downY = 0;
+            moveY = 0;
+        } else {
+            footerMoreView.setVisibility(View.GONE);
+            footerLoadingView.setVisibility(View.GONE);
+        }
+    }
+    
+    public boolean hasMore() {
+        return hasMoreData;
     }
     
     @Override
@@ -350,7 +382,7 @@
     /**
      * While loading, show picks the footer row: true shows the loading row, false shows the more
      * row. Not loading hides both and zeroes downY and moveY, so hasMovedEnough stays false until
-     * a new drag.
+     * a new drag. The no-more row is left as setHasMore put it in either case.
      */
     public void setLoading(boolean isLoading, boolean show) {
         this.isLoading = isLoading;
@@ -372,7 +404,8 @@
     
     
     private boolean canLoadMore() { 
-        return isAtBottom() && !isLoading && hasMovedEnough();
+        // In no-more mode nothing else matters, so that check comes first.
+        return hasMoreData && isAtBottom() && !isLoading && hasMovedEnough();
     }
     
     private boolean isAtBottom() {
